The check for a logical resource dependency, a class name ending in "JssLogicalResDep", is written out twice, once for jobs and once for the job stream header. The job-level check also builds its answer through a confusingly named flag and a counter it only tests for zero. The rule should live in one place and the job check should read plainly, with no change in which edits are vetoed.

Two methods decide whether a resource edit is allowed, and both recognise a logical resource by testing whether the class name of a dependency ends in "JssLogicalResDep". In `checkUniqueResource` the test is inline inside a loop over the stream's resource dependencies. In `checkUniqueResourceFromJS` it is repeated inside a loop over every job's dependencies. If that recognition rule ever changes, both copies have to be found and kept in step. `checkUniqueResource` is also hard to follow for another reason. It counts every logical dependency into `vLogInResDep` only to compare the count with zero. It sets a local boolean named `PropertyVetoException`, which shadows the exception type's name. Then it returns through an if/else that mixes a direct return with that flag.

I want to pull the suffix test into one small private predicate that takes the dependency element as an `Object`. Taking the element rather than the collection means I do not depend on the declared type that `getResourceDependencies()` returns. All I rely on is what both loops already do with the element, which is call `getClass()` on it. With the predicate in place, `checkUniqueResource` can stop at the first logical dependency and return whether the job's own resource dependency list is empty. If it finds none, it returns true. Counting is unnecessary because only the presence of a logical dependency matters. In `checkUniqueResourceFromJS` I only swap the inline test for the predicate. Its Integer handling and flag stay as they are, so the change stays focused.

The results must not change. If the stream has no logical dependency, the job check returns true, before and after. Take a stream with one `JssLogicalResDep` and a job with two resource dependencies of any kind. The old code counts 1, goes to the else branch and returns false. The new code hits the first match and returns `size() == 0`, which is false. The same stream with a job that has no dependencies gives true either way.

With the early return, the cast of `thisJob` to `JssAJob` happens at the first match instead of after the loop. It still happens only when a logical dependency exists, so any failing cast surfaces in the same cases. A null element would throw a NullPointerException both before and after. A test should pin these three cases for the job check. It should also cover header value 1 with one job holding a logical dependency, which should still return false.

@@ -321,27 +321,15 @@
     protected boolean checkUniqueResource(JSJobStreamModel jm, Object thisJob) {
     // Returns true when the stream has no logical resource dependency. Otherwise it returns true
     // only if the job has no resource dependencies of any kind.
-    boolean PropertyVetoException = false;
-    int vLogInResDep = 0;
-        // count the logical resources already used by the job stream
-       for(int ii = 0; ii < ((JSJobStreamEditorModel)jm).getResourceDependencies().size(); ii++){
-				// A logical resource is recognized by its class name ending in "JssLogicalResDep",
-				// so any class with that suffix counts.
-				if((((JSJobStreamEditorModel)jm).getResourceDependencies().elementAt(ii)).getClass().getName().endsWith("JssLogicalResDep")) {
-					vLogInResDep++;
+       JSJobStreamEditorModel jsem = (JSJobStreamEditorModel)jm;
+       // look for a logical resource already used by the job stream
+       for(int ii = 0; ii < jsem.getResourceDependencies().size(); ii++){
+				if(isLogicalResDep(jsem.getResourceDependencies().elementAt(ii))) {
+					// the job may then use no resource of any kind
+					return ((JssAJob)thisJob).getResourceDependencies().size() == 0;
 				}
-        }    	    
-	if(!(vLogInResDep > 0))
-	      PropertyVetoException=true; 
-	else {
-    	//test none jobs uses any logical resource  
-    	    if(((JssAJob)thisJob).getResourceDependencies().size()>0)
-    	    	return false;
-    	    else
-    	    	return true;
-	}     
-
-        return PropertyVetoException;
+        }
+        return true;
     }
 
 
@@ -362,7 +350,7 @@
 		 for(int iii =0; iii <listOfJobs.length; iii++) {	
 			if((listOfJobs[iii]).getResourceDependencies().size()>0){
 				for(int ii = 0; ii < (listOfJobs[iii]).getResourceDependencies().size(); ii++){
-					if(((listOfJobs[iii]).getResourceDependencies().elementAt(ii)).getClass().getName().endsWith("JssLogicalResDep")) {
+					if(isLogicalResDep((listOfJobs[iii]).getResourceDependencies().elementAt(ii))) {
 						return false;
 					}
 				}
@@ -374,4 +362,12 @@
         return PropertyVetoException;
     }
 
+    /**
+     * A logical resource is recognized by its class name ending in "JssLogicalResDep",
+     * so any class with that suffix counts.
+     */
+    private boolean isLogicalResDep(Object dep) {
+        return dep.getClass().getName().endsWith("JssLogicalResDep");
+    }
+
 }
